When saving a food sample fails, the form closes anyway. The user loses everything entered, and a failed update does not even say that it failed. Keep the form open after a failed photo upload or a failed save, say what went wrong, and let the user submit again. A second attempt must not upload photos that already went through, nor ask for new ones on a new sample that already has uploaded pictures. Show the progress dialog for saves that need no upload too. Successful saves should refresh and close the screen as they do now.

Both save callbacks treat failure as the end of the screen. In addSample the branch for a response that is not OK shows 新增留样失败, dismisses the dialog and calls finish(). In updateSample the finish() call sits after the isOk() block, so it runs whatever the server answered, and only the OK case shows a toast. A user whose update is rejected sees the screen close without a word and can easily take that for success.

The form contents live in sampleDetail and the picked photos in imageReq, both plain fields of this view model. AddSampleActivity creates the view model with itself as the context, so once the screen finishes, that state is probably gone with it. Nothing about a refused save requires that: the data is still in memory and could be sent again as it stands. The cheapest useful improvement is therefore to stay on the form and let the normal submit action serve as the retry.

Dropping the two finish() calls alone is not enough, because submitSample is written for a single pass. Take a new sample, submitType 0, with two queued photos that upload as k1 and k2. Today picList becomes k1 and k2, addSample runs, and a refusal closes the screen. If the screen merely stayed open, imageReq would still hold both photos, so the next submit would upload them again and picList would grow to four entries for two pictures.

So the queue has to be emptied once its keys are in picList. The comment on imageReq already describes it as photos picked but not yet uploaded, and after a successful upload that description stops being true unless the object changes. I assign a fresh ImagReq, exactly as the field initialiser does. Clearing the existing file list in place would also work, but that list may be shared with whatever filled it, and emptying somebody else's collection is a worse surprise than replacing our own field.

Emptying the queue then runs into the rule for submits without new photos. At present, when imageReq.file.size() is 0, only submitType 1 may go on, and any other value gets 请上传留样图片. With the same two-photo sample, the second submit would find an empty queue and demand pictures although picList holds k1 and k2. What matters is whether the sample has any picture at all, so I ask that one question for adds and updates alike.

The shared check also has to allow for a null picList. The upload callback creates the list when it is null, because a new sample can reach it without one, and a new sample without photos now reaches the size check too. Testing for null first keeps the present answer there: submitType 0, no queued photos and a null picList still gives 请上传留样图片. An update whose picList is null now gets that message as well, where the present line would fail on the size() call.

The wider rule has one consequence I accept on purpose. A new sample whose picList is already filled by some other route can now be saved without fresh photos, where today it is turned away. I could keep a separate flag recording that this form has uploaded something, but then a user who takes those pictures out of picList again would pass the check with none left. Looking at picList itself gives the right answer in both situations.

The upload is the other step that can fail. Its callback takes getResult() and reads entity.keyList without ever asking isOk(), so a refused upload is handled as though it had produced keys. I test the response first, using the same isOk() the saves rely on; if it is not OK, I dismiss the dialog, show 留样图片上传失败 and return. Neither picList nor imageReq has been touched by then, so the photos are still queued and the next submit tries them again.

Both routes through submitSample now end in the same decision: 1 updates and any other value adds. I put it in a small private method, saveSample, instead of writing the branch twice. addSample and updateSample stay public with the same signatures, since the activity may call them directly. If it does, it gets the new failure behaviour too, which is what is wanted there.

The route without an upload currently calls updateSample with no showDialog() before it. That matters more now that the form survives a failure, because a user who taps submit again needs to see that something is happening. I show the dialog before saveSample on that route. updateSample dismisses it at the top of its callback, and the failure branch in addSample keeps its own dismissDialog(), so a refused retry does not leave it hanging.

Success keeps its order in updateSample: publish SampleRefreah, show 编辑成功, then finish. The only difference is that finish() now belongs to the OK branch, with 编辑失败 in the other. For an existing sample with three pictures and no queued photos, a refused update goes from closing silently to showing that message with the form still there; an accepted one closes as before. The comments promising that every outcome finishes the screen have to change with it.

A test should cover an add that uploads, is refused, and is submitted again: one upload call, two save calls, picList of unchanged length, and finish() only after the OK response. A second should refuse the upload and check that no save happens and the photos remain queued. A third should refuse an update and expect the message without finish(). It still has to be checked that the screen does not put already uploaded photos back into imageReq before a second submit, since that would bring the duplicates back from outside this class.

@@ -3,8 +3,9 @@
  * sampleDetail and publish it for the view, which then edits sampleDetail and queues new photos in
  * imageReq. submitSample validates the form and uploads any queued photos, adding the returned
  * keys to sampleDetail.picList. It then saves through addSample, or through updateSample when
- * submitType is 1. A successful save publishes "SampleRefreah", and every save callback finishes
- * the screen.
+ * submitType is 1. A successful save publishes "SampleRefreah" and finishes the screen. A failed
+ * upload or save leaves the form open, so that submitSample can be called again without sending
+ * the photos that are already uploaded.
  */
 package com.pingan.foodsecurity.ui.viewmodel.management;
 
@@ -56,7 +57,8 @@
 
     /**
      * Sets the logged-in provider id on sampleDetail before sending it to editSample. Either
-     * outcome shows a toast and finishes the screen.
+     * outcome shows a toast, but only an OK response finishes the screen. After a failure the
+     * form stays open and can be submitted again.
      */
     public void addSample(){
         sampleDetail.dietProviderId=ConfigMgr.getLoginInfo().dietProviderId;
@@ -69,9 +71,9 @@
                     publishEvent("SampleRefreah", null);
                     finish();
                 }else {
+                    // The screen stays open so that the entered data is not lost.
                     ToastUtils.showShort("新增留样失败");
                     dismissDialog();
-                    finish();
 
                 }
 
@@ -99,7 +101,8 @@
 
     /**
      * Photos picked but not yet uploaded; whether its file list is empty decides whether
-     * submitSample uploads first.
+     * submitSample uploads first. A successful upload replaces this object with an empty one, so
+     * that submitting again after a failed save does not upload the same photos twice.
      */
     public ImagReq imageReq=new ImagReq();
 
@@ -115,26 +118,28 @@
             return;
         }
 
-        // With no new photos, an edit goes straight to updateSample only if the sample already has
-        // pictures. A new sample always needs new photos.
+        // With no new photos, the sample is saved straight away only if it already has pictures:
+        // those of an existing sample, or those uploaded by an earlier submit whose save failed.
         if(imageReq.file.size()==0){
-            if(submitType==1){
-                if(sampleDetail.picList.size()==0){
-                    ToastUtils.showShort("请上传留样图片");
-                    return;
-                }
-                updateSample();
-                return;
-            }else{
+            if(sampleDetail.picList==null||sampleDetail.picList.size()==0){
                 ToastUtils.showShort("请上传留样图片");
                 return;
             }
+            showDialog();
+            saveSample(submitType);
+            return;
 
         }
         showDialog();
         SampleApi.uploadSampleImage(imageReq, this, new Consumer<CusBaseResponse<SampleAditionalEntity>>() {
             @Override
             public void accept(CusBaseResponse<SampleAditionalEntity> sampleAditionalEntityCusBaseResponse) throws Exception {
+                // The photos stay queued in imageReq, so the next submit uploads them again.
+                if(!sampleAditionalEntityCusBaseResponse.isOk()){
+                    dismissDialog();
+                    ToastUtils.showShort("留样图片上传失败");
+                    return;
+                }
                 SampleAditionalEntity entity=sampleAditionalEntityCusBaseResponse.getResult();
                 // picList can still be null on a new sample, so it is created before the uploaded
                 // keys are added.
@@ -143,22 +148,31 @@
                 }
 
                 sampleDetail.picList.addAll(entity.keyList);
+                // The keys are in picList now, so these photos must not be uploaded again.
+                imageReq=new ImagReq();
 
-                // The same rule as the no-photo path: 1 updates and any other value adds.
-                if(submitType==1){
-                    updateSample();
-                }else{
-                    addSample();
-                }
+                saveSample(submitType);
             }
         });
 
     }
 
+    /**
+     * Saves sampleDetail once all its photos are uploaded: a submitType of 1 updates and any
+     * other value adds.
+     */
+    private void saveSample(int submitType){
+        if(submitType==1){
+            updateSample();
+        }else{
+            addSample();
+        }
+    }
+
     //修改留样
     public void updateSample(){
-        // The refresh event and toast are sent only for an OK response, but the screen finishes
-        // either way.
+        // The refresh event is sent and the screen finishes only for an OK response. Any other
+        // response shows a toast and leaves the form open for another submit.
         SampleApi.updateSample(sampleDetail, this, new Consumer<CusBaseResponse>() {
             @Override
             public void accept(CusBaseResponse sampleDetailEntityCusBaseResponse) throws Exception {
@@ -166,8 +180,10 @@
                 if(sampleDetailEntityCusBaseResponse.isOk()) {
                     publishEvent("SampleRefreah",null);
                     ToastUtils.showShort("编辑成功");
+                    finish();
+                }else {
+                    ToastUtils.showShort("编辑失败");
                 }
-                finish();
 
             }
         });
